In the buddy edit screens, going back with unsaved changes brings up the yes/no question about saving them. Choosing the cancel item from the options menu does not: the screen asks to be closed straight away, with no regard for pending changes, so one mistaken tap can throw away everything the user has typed. Cancel should put the same question to the user whenever changes are pending. With nothing changed, it should go on leaving the screen at once. If there is no toolbar controller to leave through, cancel should still do nothing and still count as handled.

This base class already has a notion of pending work. The `changed` flag marks it, and `showSaveChangesDialog` turns it into a yes/no dialog. According to its comment, the return value tells `onBackPressed` and `onSaveRequested` whether the event was consumed, and it is true only when the dialog was shown. The `R.id.cancelBuddy` branch takes no part in this. It calls `toolbarController?.popBackStackIfPossible()` directly and reports the item as handled, without looking at `changed` at all.

That makes cancel the odd one out among the ways to leave the editor. Suppose the user edits a switch or a text field. `SwitchTextWatcher` sets `changed = true` on the fragment, so a back press asks about saving. The cancel item goes straight to the pop instead. One could argue that cancel is an explicit wish to discard, but the item sits in the same options menu as save, and a wrong tap cannot be undone. Asking only when something is pending costs the user one more tap in exactly the case where work is at stake.

I want to reuse `showSaveChangesDialog` rather than build a separate discard confirmation. A second dialog would need its own texts, its own result keys and its own handlers, and the user would then meet two differently worded questions about the same pending changes. The existing function already has the contract I need: true means that the dialog is up and the caller should stop, false means that the caller may proceed. Cancel therefore pops the back stack only when the result is false.

The order of the two checks matters. Today a missing `toolbarController` makes cancel a silent no-op, and I want to keep that. If I called `showSaveChangesDialog` first, a fragment without a controller but with pending changes would suddenly show a dialog for an action that could not have left the screen before. So a small private function, `cancelEditing`, fetches the controller first and returns if it is null. Only after that does it ask about the changes. The menu branch calls this function and still ends in `true`, so the item counts as handled in every case.

Take a fragment with a controller and `changed` equal to true. Under the present lines, cancel calls `popBackStackIfPossible()` immediately and no question comes from this branch. Under the new lines, `showSaveChangesDialog` shows the dialog and returns true, `cancelEditing` does not pop, and the editor stays open behind the question. Now take the same fragment with `changed` equal to false. The present lines pop once. In the new lines `showSaveChangesDialog` returns false, and `popBackStackIfPossible()` is again called once.

What happens after the user answers is left to the existing positive and negative handlers, which also serve the back press. I expect that they probably save or discard and then leave the editor, which is what cancel needs as well, but the negative one still has to be checked, because "no" after a cancel must end with the screen closed. It is also possible that `popBackStackIfPossible()` consults the fragment on its way out. That would not produce a second question here, since `cancelEditing` reaches the pop only when no changes were pending.

The decision belongs in this base class and not in the individual editors. `BuddyPartnerEditFragment` and `InstantSupportEditFragment` both extend it, so both get the same cancel behaviour wherever they leave the menu handling to the base. Because `cancelEditing` is private, it adds nothing that subclasses have to implement or could override by accident. Three comments would become incomplete and have to follow: the file header, which names only back presses and save requests as intercepted, the one on `changed`, and the one describing who uses the return value of `showSaveChangesDialog`.

A test should pin down three cases for the cancel item, each of which returns true. With a controller and `changed` true, the dialog is shown and `popBackStackIfPossible()` is not called. With a controller and `changed` false, no dialog appears and the pop happens exactly once. With no controller and `changed` true, neither a dialog nor a pop occurs. The last case is the one that a later simplification could most easily break, since it depends on the controller being checked before the question is asked.

@@ -1,9 +1,9 @@
 /*
  * Base for fragments that edit a single entry. It keeps the entry id, the chosen group, the
  * spinner position and a changed flag. These come from the arguments and are then overridden by
- * saved state. When changes are pending, back presses and save requests are intercepted with a
- * yes/no dialog whose buttons reach two handlers through string keys. Subclasses supply
- * validation, the editability check and the actual save.
+ * saved state. When changes are pending, back presses, save requests and the cancel menu item
+ * are intercepted with a yes/no dialog whose buttons reach two handlers through string keys.
+ * Subclasses supply validation, the editability check and the actual save.
  */
 package app.core
 
@@ -27,7 +27,7 @@
     var spinner: Spinner? = null
     /**
      * While false, showSaveChangesDialog shows nothing and returns false, so back and save
-     * requests pass through.
+     * requests pass through and the cancel menu item leaves the editor without asking.
      */
     var changed = false
     var expandToolbar = false
@@ -64,8 +64,21 @@
     }
 
     /**
-     * The return value tells onBackPressed and onSaveRequested whether the event was consumed:
-     * true only when the dialog was shown.
+     * Leaves the editor on behalf of the cancel menu item. Pending changes are put to the user
+     * first; the back stack is popped here only when no dialog was shown. Without a
+     * toolbarController there is no way to leave, so the user is not asked either.
+     */
+    private fun cancelEditing() {
+        val controller = toolbarController ?: return
+
+        if (!showSaveChangesDialog()) {
+            controller.popBackStackIfPossible()
+        }
+    }
+
+    /**
+     * The return value tells onBackPressed, onSaveRequested and cancelEditing whether the event
+     * was consumed: true only when the dialog was shown.
      */
     fun showSaveChangesDialog(): Boolean {
         if (changed) {
@@ -157,8 +170,9 @@
             }
 
             R.id.cancelBuddy -> {
-                // With no toolbarController nothing happens, but the item still counts as handled.
-                toolbarController?.popBackStackIfPossible()
+                // With no toolbarController nothing happens, and with changes pending the dialog
+                // decides how to go on, but the item counts as handled in every case.
+                cancelEditing()
 
                 true
             }
